When the backend answers with an error status, the reason it gives is lost. The body it sent is never read, and fail() only gets a generic I/O exception string. Two other cases go wrong as well. A successful reply with an empty body makes the worker thread die with an uncaught exception, so no fail() ever arrives. A read that breaks part way can pass on a cut-off body as if it were complete.

Wanted: every such outcome ends in fail(). Error statuses should be reported with their code, reason and the start of the backend's body, so the home screen can show why a request was refused.

Today `post` runs `send` on a new thread and hands one of two things back to the main thread. If `send` returns a body, the subclass's Answer parses it and any JSONException goes to `fail(e.getMessage())`. If `send` throws an IOException, `fail(e.toString())` is called. The comment in that catch admits that the IOException branch covers HTTP error statuses too, because `HttpURLConnection.getInputStream()` throws when the status is an error. The only thing the home listener learns is the exception's class and whatever text the platform put in it. The body the backend sent with the error is discarded, and that body is often the one place that says what was wrong with the parameters.

The read itself is done with a Scanner using the `\A` delimiter and a bare `next()`. This has two quiet failure modes. Scanner swallows IOExceptions from its source and keeps them in `ioException()`. A read timeout or dropped connection part way through the body therefore just ends the input. `next()` then returns whatever arrived, and that fragment goes on to the JSON parser. The second failure mode is the case where nothing arrived at all, or where the backend answered with a success status and an empty body. Then there is no token, and `next()` throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so it escapes the worker thread's try entirely. On Android an uncaught exception on any thread brings the process down by default, and no reply is ever posted.

So I want three things from the reading side. Decide on the status before touching a stream. Read whichever stream belongs to that status without ever throwing on emptiness. Surface a swallowed read error as the IOException it really is.

For the status I call `connection.getResponseCode()` after the form has been written. The test is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which is the same threshold at which `getInputStream()` starts throwing. Statuses below it, including -1 for an unreadable status line, still go through `getInputStream()` exactly as before. For 400 and above I read `connection.getErrorStream()`. It may be null when the backend sent no body. I throw a dedicated IOException subclass that carries a message built from the status, `getResponseMessage()` and the body.

Keeping it an IOException subclass means `send`'s signature and the existing catch stay valid. In `post` I add a catch for the new type ahead of the IOException catch. It calls `fail(e.getMessage())` rather than `e.toString()`, because the message already says "HTTP" and the code, and a nested class name in front of it would only add noise for whoever sees the text.

I considered parsing the error body as JSON and handing it to the Answer, so subclasses could read structured errors. That would change what every Answer receives. An Answer written today assumes success and would misread an error object as data, so I don't. Whatever the body is, it goes into the message as text. A subclass that wants to react differently can already override `fail`, as LogApi does.

The body can be long; an HTML error page from a proxy would swamp a toast or dialog. I trim it and cut it at 200 characters with "..." appended. The full status line is always kept. The reason phrase is appended only when `getResponseMessage()` is not null. The ": body" part is appended only when the trimmed body is not empty.

Both streams go through one private reader. It returns "" for a null stream. It sets the `\A` delimiter and returns `next()` only when `hasNext()` is true, otherwise "". After reading it checks `scanner.ioException()` and rethrows it if set. It closes the stream through try-with-resources as the old code did, and `disconnect()` stays in the outer finally. A cut-off read now ends in the IOException branch with the timeout or socket exception's toString. An empty success body becomes "", and `new JSONObject("")` throws JSONException, so it reaches `fail` with the parser's message instead of killing the thread.

Two examples. Suppose the backend answers 500 with reason "Internal Server Error" and body {"error":"db down"}. Today `getInputStream()` throws, and fail receives something like "java.io.IOException: Server returned HTTP response code: 500 ..." or a FileNotFoundException-style string, depending on the platform, and the body is never read. Afterwards fail receives "HTTP 500 Internal Server Error: {"error":"db down"}". Now suppose the backend answers 200 with an empty body. Today `next()` throws NoSuchElementException on the worker thread and nothing reaches the main thread. Afterwards the body is "", the JSONObject constructor throws, and fail gets its message on the main thread. The reply is still dropped if no home listener is set at that moment, as before.

What callers see changes only in the text passed to `fail` for error statuses, which is the point of the task. The texts for unreachable hosts and ordinary timeouts keep the `toString` form, and Answers still receive exactly the parsed body for successful replies. LogApi's own `fail` override gets the new text the same way as the default. The header comment, the catch comment and `fail`'s doc all describe error statuses as part of the IOException branch or leave them out, so each needs to say what now happens.

A test against a local HTTP server should pin down a few things. A 404 with a JSON body yields a message starting "HTTP 404" and containing the body. A 500 with no body yields just the status and reason. A body over 200 characters is cut with "..." appended. A 200 with an empty body reaches fail through JSONException rather than throwing on the thread. A 200 with normal JSON still reaches the Answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base of the backend calls. post() form-encodes the parameters, sends them on a new thread and
  * hands the body back to the main thread, where a subclass's Answer reads the JSON. Network
- * failures and unreadable or rejected JSON both end in fail(), which subclasses may override to
- * report under their own type. Every reply is dropped while no home listener is set.
+ * failures, error statuses and unreadable or rejected JSON all end in fail(), which subclasses
+ * may override to report under their own type. An error status is reported as "HTTP", its code
+ * and reason and the start of the body the backend sent with it. Every reply is dropped while
+ * no home listener is set.
  */
 package api;
 
@@ -57,10 +59,13 @@
                         fail(e.getMessage());
                     }
                 });
+            } catch (StatusException e) {
+                // The backend answered but refused; the message already names the status and
+                // carries the body, so no class name is added.
+                reply(main, () -> fail(e.getMessage()));
             } catch (IOException e) {
-                // Covers unreachable hosts, timeouts and the HTTP error statuses that
-                // HttpURLConnection raises as IOException; toString keeps the exception's class
-                // name in the message.
+                // Covers unreachable hosts, timeouts and reads cut off part way; toString keeps
+                // the exception's class name in the message.
                 reply(main, () -> fail(e.toString()));
             }
         }).start();
@@ -76,7 +81,7 @@
         });
     }
 
-    /** A backend that can't be reached, or an answer that can't be read. */
+    /** A backend that can't be reached or refuses the request, or an answer that can't be read. */
     void fail(String message) {
         AppConstants.homeListener.onAction("ERROR", message);
     }
@@ -97,12 +102,59 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // \A matches only at the start of input, so next() returns the whole body as one
-            // token.
-            return scanner.useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            // getInputStream throws from this status up, so the error body is read instead.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new StatusException(status, connection.getResponseMessage(),
+                        read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads a whole stream as UTF-8; an absent or empty body gives "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            // \A matches only at the start of input, so next() returns the whole body as one
+            // token.
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read failures to itself; a body cut off by a timeout is not a body.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
+        }
+    }
+
+    /** An HTTP error status, with the start of whatever body the backend sent along. */
+    private static final class StatusException extends IOException {
+
+        private static final int MAX_BODY = 200;
+
+        StatusException(int status, String reason, String body) {
+            super(describe(status, reason, body));
+        }
+
+        private static String describe(int status, String reason, String body) {
+            StringBuilder message = new StringBuilder("HTTP ").append(status);
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+            String text = body.trim();
+            if (text.length() > MAX_BODY) {
+                text = text.substring(0, MAX_BODY) + "...";
+            }
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+            return message.toString();
+        }
+    }
 }
